The largest video the downloader accepts is fixed at 31457280 bytes in the size check and its log message. An integrator who wants a tighter limit on metered networks, or a looser one for longer creatives, cannot change it. Callers should be able to set the maximum video size before the download runs, and the current limit should stay the default when they do not.

Today doInBackground reads the content length from the HttpURLConnection and compares it with the literal 31457280. If the length is larger, it logs a maxVideoSize message that also uses the literal, posts onDownloadFailed with ERR_MEDIA_FILE_MAX_SIZE and returns false. Only after that does it compare against GNSCacheService.getCacheSize(). The limit is a number in the code, not a setting, so nothing outside the class can move it. The log text already calls it "maxVideoSize", which suggests it was always meant to be a named value.

I want a per-instance option that fits how the class is already configured. The downloader gets its url, handler and listener through setters before execute, so a setMaxVideoSize setter with a backing field matches that pattern. I prefer this to a constructor parameter, because the player view builds the downloader with only a context, and that call has to keep compiling unchanged. A global static would be simpler but would leak between ad instances, which a per-task field avoids. The literal moves into a DEFAULT_MAX_VIDEO_SIZE constant, and the field starts at that value. Callers that never call the setter, which today means the player view, therefore keep exactly the present behaviour, message text included. The file header comment names 31457280 as the fixed threshold, so it needs rewording to say that this is the default.

For edge cases, a zero or negative limit would reject every file with a known length above zero. That is almost certainly a mistake rather than an intent, so the setter falls back to the default for values of zero or less. The option only governs the first check; the cache-size check still runs after it. Raising the limit above the cache size therefore still yields onNotPreload rather than a download, and that is correct. A content length of -1 still passes the size check as it does now, because the comparison stays a strict greater-than. The field is meant to be set before execute, as the other setters are.

Examples: with no setter call, a 41943040-byte file fails with ERR_MEDIA_FILE_MAX_SIZE, as it does now, and the log reads "(41943040 bytes / 31457280 maximum)". After setMaxVideoSize(10485760), a 20971520-byte file, which today passes the size check and goes on to the cache check, instead fails with the size error and logs "10485760 maximum". After setMaxVideoSize(52428800), the 41943040-byte file passes the size check and is judged against the cache size. After setMaxVideoSize(0), the limit is back to 31457280.

A test should pin down four things: the default limit when the setter is never called, rejection just above a custom limit and acceptance at exactly that limit, the reset to the default for non-positive values, and that the maximum reported in the log message is the configured one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video file into the disk cache on a background thread and reports the outcome to a
- * listener through the handler. The content length decides the path. Above 31457280 bytes the
- * download fails with a size error, and above the cache size the listener is told the file will
+ * listener through the handler. The content length decides the path. Above the maximum video
+ * size (31457280 bytes unless a caller sets another limit) the download fails with a size error,
+ * and above the cache size the listener is told the file will
  * not be preloaded. Otherwise the body is streamed into GNSCacheService with the URL as key.
  * Failures are posted from the background thread; success is posted from onPostExecute only when
  * doInBackground returns true.
@@ -39,6 +40,10 @@
     private Handler handler;
     /* GNSMediaDownloaderリスナー */
     private GNSMediaDownloaderListener listener;
+    /* 動画サイズ最大値の既定値 (bytes) */
+    private static final int DEFAULT_MAX_VIDEO_SIZE = 31457280;
+    /* 動画サイズ最大値 (bytes) */
+    private int maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     /**
      * コンストラクタ
@@ -66,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 動画サイズ最大値を設定する
+     * 0以下の値が指定された場合は既定値に戻す
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        if (maxVideoSize > 0) {
+            this.maxVideoSize = maxVideoSize;
+        } else {
+            this.maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -89,9 +106,9 @@
             this.logger.debug_i(this.logTag, String.format("videosize= (%d bytes).", fileLength));
 
             // 取得した動画容量が、動画サイズ最大値よりも大きい場合は動画ダウンロード処理を行わない
-            if (fileLength > 31457280) {
-
-                this.logger.debug_e(this.logTag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", fileLength, 31457280));
+            if (fileLength > this.maxVideoSize) {
+
+                this.logger.debug_e(this.logTag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", fileLength, this.maxVideoSize));
 
                 this.handler.post(new Runnable() {
 
